The nickname and signature editor silently throws away whatever goes past the length limit. Typing another character into a full field does nothing, and a long paste is cut short, yet the "length/max" counter looks just as it does when the text fits exactly. People can save a shortened signature without noticing. Make the counter stand out in a warning colour whenever the latest input, or the stored text on opening, had to be cut, and return it to its usual look on the next change that fits. The limits and what gets kept must stay the same.

The limit on this screen is enforced by a stock InputFilter.LengthFilter built from maxLength, and the only thing the user sees of it is the counter that updateCount writes as the text length, a slash and maxLength. The filter drops what does not fit and tells nobody. The counter only knows the resulting length, so a text that exactly fills the field and a text that has just lost its tail both read the same.

Take a nickname, where the limit is 6. With "abcdef" in the field, typing "g" makes the filter return an empty replacement, the text stays "abcdef" and the counter stays "6/6". With "abcd" in the field, pasting "wxyz" at the end leaves room for two characters, so the text becomes "abcdwx" and the counter goes to "6/6" as well. In neither case does anything say that input was lost. For the signature, with its limit of 24, a pasted sentence is an even likelier victim.

The simplest idea is to colour the counter in updateCount whenever the length equals maxLength. I decide against it because it answers the wrong question: a six-letter nickname that fits perfectly would be shown as a problem, and a paste that was cut would look no different from it. The information that something was dropped exists only at the moment the filter runs, so that is where I have to pick it up.

I therefore subclass LengthFilter inside the activity, as MarkingLengthFilter, and let the superclass do all the cutting. The override calls super.filter, looks at what came back, marks or unmarks the counter, and returns that same result. Writing my own length arithmetic would risk differing from the stock filter at the edges, for instance around surrogate pairs. Delegating means the accepted text is decided exactly as it is now.

The test for a loss needs some care. LengthFilter returns null when the whole replacement fits, so null is never a loss. A non-null result is not always one either: when there is no room at all it returns an empty string, even if the incoming source was empty too. That happens when empty text is set under a limit of 0. So I compare lengths and mark only when the kept part is shorter than end minus start. Nothing going in and nothing coming out then leaves the counter plain.

Under the new lines, typing "g" into "abcdef" yields a kept length of 0 against 1 offered, so the counter still reads "6/6" but turns red. Pasting "wxyz" after "abcd" keeps 2 of 4, and the result is "abcdwx" with a red "6/6". Deleting the last character afterwards goes through the filter as an empty replacement with one position free, null comes back, and the counter returns to its usual colour. Typing "abcdef" letter by letter into an empty field never turns it red.

Marking has to be separate from updateCount. After a partly accepted paste the text does change, so the watcher redraws the counter after the filter has run; if updateCount also reset the colour, the mark would vanish at once. After a fully rejected character the text does not change, so I cannot count on the watcher to redraw anything. Having the filter set the colour directly and leaving updateCount to write only the digits handles both cases. The mark thus always describes the most recent replacement offered to the field, which also suits input methods that compose text: a long composition that is cut turns the counter red, and committing something shorter that fits clears it again.

For the plain look I read countView.getTextColors() in initView and keep the ColorStateList, so whatever the layout or theme gives the counter comes back unaltered, including any per-state colours. Hard-coding a normal colour would be wrong as soon as the style changes. The warning colour is a constant, Color.RED, which avoids relying on a colour resource that I would first have to check for. The counter view and its colours are ready before the filter can first run, because initView is where both are assigned and the filter is only put on the field later in onCreate.

The filter is installed before setText(originalText), so the stored text passes through it as well. If a stored nickname were longer than 6 characters, it would be cut on opening today without any sign; with the new filter the counter opens red. I think that is right, since saving at that point would store the shortened text, and I extend the comment there to say so. A null originalText becomes empty text and leaves the counter plain.

A test should pin down the colour after a rejected character, after a partly accepted paste, after a deletion that follows either, and after filling the field exactly, checking the text in each case. It should also open the screen with an overlong stored text and with none. The callers keep working as they are: the watcher still hands its edits to onInputChanged, and the click listener and save callback use only save, clearSaveTask and onBackPressed, none of which this concerns.

@@ -1,15 +1,19 @@
 /*
  * Edits one text field of the signed-in user's profile, chosen by the "ACTION" extra: 1 is the
  * nickname (at most 6 characters) and 2 the personal signature (at most 24). A text watcher keeps
- * a "length/max" counter current, and the click listener leads to save. save either goes back when
+ * a "length/max" counter current, and the length filter colours that counter while the latest input
+ * had to be cut to fit. The click listener leads to save. save either goes back when
  * nothing changed or sends an ActionDataRequest with the action and new text. saveTask marks a
  * request in flight until clearSaveTask resets it, and back or destroy cancels it.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +26,17 @@
 import com.torbedex.lift.view.ui.BaseActivity;
 
 public class EditInfoActivity extends BaseActivity {
+    /**
+     * Colour of the counter while the latest input did not fit completely.
+     */
+    private static final int INPUT_CUT_COLOR = Color.RED;
+
     int action;
     private TextView titleView;
     EditText inputEdit;
     private TextView countView;
+    // The counter's own colours from the layout, put back once input fits again
+    private ColorStateList countColors;
     private int maxLength;
     String originalText = null;
     ActionDataRequest saveTask;
@@ -40,6 +51,34 @@
     private void updateCount(Editable text) {
         // For example, "abc" with a limit of 6 shows "3/6".
         countView.setText(new StringBuilder().append(text.length()).append("/").append(maxLength));
+    }
+
+    // Only touches the colour; the digits are left to updateCount, which runs after the filter.
+    private void markInputCut(boolean cut) {
+        if (cut) {
+            countView.setTextColor(INPUT_CUT_COLOR);
+        } else {
+            countView.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and marks the counter when something was dropped.
+     */
+    private class MarkingLengthFilter extends InputFilter.LengthFilter {
+        MarkingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. An empty result is only a loss if there was input, so
+            // the lengths are compared: typing "g" after "abcdef" with a limit of 6 keeps 0 of 1.
+            markInputCut(kept != null && kept.length() < end - start);
+            return kept;
+        }
     }
 
     // Leaves without a request when the text is unchanged
@@ -76,6 +115,7 @@
         inputEdit = (EditText) findViewById(R.id.etInput);
         inputEdit.addTextChangedListener(textWatcher);
         countView = (TextView) findViewById(R.id.tvCount);
+        countColors = countView.getTextColors();
     }
 
     @Override
@@ -133,8 +173,8 @@
             titleView.setText(R.string.edit_profile);
         }
         // The filter is installed before setText, so the initial text is subject to the same limit
-        // as typed input.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        // as typed input, and a stored text that is too long opens with the counter marked.
+        InputFilter[] filters = {new MarkingLengthFilter(maxLength)};
         inputEdit.setFilters(filters);
         inputEdit.setText(originalText);
         // setText(null) yields empty text, so the counter then reads "0/max".
